The two buttons on the blast vice spawner screen each repeat the same two steps: send the button id and block position to the server, then run the same handler locally. Any change to that sequence must be made twice. Both buttons should share one path, with unchanged behaviour.

In `m_7856_` each button gets its own lambda with the same two statements. The first sends a `BlastViceSpawnerGUIButtonMessage` built from the id and the copied `x`, `y`, `z` through `DxMod.PACKET_HANDLER`. The second calls `BlastViceSpawnerGUIButtonMessage.handleButtonAction` with `entity`, the same id and the same position. Only the id literal differs: 0 for "Gravit" and 1 for "Dexar". A comment above the buttons explains why the server send comes first, but nothing in the code enforces that order for both buttons. Someone adding a third button or reordering one lambda could easily break it.

I want one private method that takes the button id and does both steps in the fixed order. Each button then calls it with its own id. The comment about ordering and the meaning of ids 0 and 1 moves onto that method, because that is now where the order lives. I considered building the buttons in a loop over a table of positions, sizes and labels. With only two buttons of different geometry, that would hide more than it saves. The duplicated part is the callback, not the layout, so that is what I fold together.

Nothing a caller relies on changes. The constructor, the texture path, the 183 by 174 size, the button positions, sizes and labels all stay as they are. For example, pressing "Gravit" for a block at 10, 64, -3 today sends a message with id 0 and position 10, 64, -3, then runs the handler with the player, 0 and that position. After the change it does exactly the same, through the shared method. Pressing "Dexar" does the same with id 1.

The helper uses the instance fields `x`, `y`, `z` and `entity`, just as the lambdas did. A test should still press each button and check that the server receives the matching id and position before the local handler runs. The existing screen test, which presses buttons on this screen, should need no change.

@@ -44,6 +44,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dx:textures/blast_vice_spawner_gui.png");
+
+	// The server message is sent before the local call, so it goes out even if the local
+	// handler throws. Ids 0 and 1 only have meaning for BlastViceSpawnerGUIButtonMessage.
+	private void pressButton(int buttonId) {
+		DxMod.PACKET_HANDLER.sendToServer(new BlastViceSpawnerGUIButtonMessage(buttonId, x, y, z));
+		BlastViceSpawnerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,15 +101,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The server message is sent before the local call, so it goes out even if the local
-		// handler throws. Ids 0 and 1 only have meaning for BlastViceSpawnerGUIButtonMessage.
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 97, 56, 20, new TextComponent("Gravit"), e -> {
-			DxMod.PACKET_HANDLER.sendToServer(new BlastViceSpawnerGUIButtonMessage(0, x, y, z));
-			BlastViceSpawnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 45, 51, 20, new TextComponent("Dexar"), e -> {
-			DxMod.PACKET_HANDLER.sendToServer(new BlastViceSpawnerGUIButtonMessage(1, x, y, z));
-			BlastViceSpawnerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 97, 56, 20, new TextComponent("Gravit"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 45, 51, 20, new TextComponent("Dexar"), e -> pressButton(1)));
 	}
 }
